Clean up how MeetingInformation gets its two parts. Today the no-argument constructor passes a bare true to a boolean constructor, and with false that constructor silently skips the assignments, so the null parts are never spelled out. The Parcel constructor then fills the same fields in its own way. Each constructor should say plainly what the header and the general info start as, with the fields set in one place. Existing constructors keep their signatures and results, and the parcel layout stays the same. Nested values should resolve through MeetingInformation's own class loader, as the comment already claims.

MeetingInformation exists to hold two parts, so the first thing a reader wants from its constructors is what those parts are afterwards. The present code makes that harder than it should be. The no-argument constructor is just this(true), which says nothing by itself; I have to go to the boolean constructor to learn that true means both parts get built.

The false case is worse, because it works by omission. The body is a single if around two assignments, and when init is false nothing happens, so the fields keep Java's default null. The comment explains this, but the code never states it. That matters because MeetingGeneralInfoFragment goes straight through to meetingInfoHeader.hostName and meetingGeneralInfo.meetingLink, so an instance whose parts are still null would fail there if it arrived unfilled. A state with that consequence deserves to be written down as a value.

The Parcel constructor is a third route to the same two fields, with its own pair of assignments. It also asks getClass() for the loader, while its comment says the read uses this class's loader. Those agree for a plain MeetingInformation, but getClass() is the runtime class, so for a subclass it would be the subclass's loader. Inside one application both are almost certainly the same loader, yet the code and the comment should mean the same thing.

The shape I want is one private constructor that takes a header and a general info and assigns both, with every public constructor delegating to it. The no-argument one then passes a new MeetingInfoHeader and a new MeetingGeneralInfo, which reads as exactly what it does. The boolean one passes either a new part or null for each argument, so the null outcome appears in the expression itself. The fields are assigned in one spot in the class, and a constructor that forgets a part no longer compiles, provided it delegates.

I considered replacing the boolean constructor with something named for the empty case, but it is public and other code may call it with either value, so it has to stay with the same meaning. Once the no-argument constructor stops going through it, nothing in these constructors uses it, which makes its existing unused suppression more apt. I keep the new two-part constructor private, since nothing here calls for a wider public surface. The fields stay public and non-final, because outside code may assign them, particularly after asking for null parts.

I also considered moving from readValue and writeValue to the parcelable-specific calls, which would remove the casts. That changes what is written into the parcel, because writeValue puts a type marker ahead of the value. The awkwardness I am fixing is in construction, so the layout is better left alone. Both values still go out through writeValue, header first, and come back through readValue with the same casts.

The one point needing care is read order. A delegating call has to be the first statement, so the two reads become arguments to it. Java evaluates arguments left to right, so the header is read first and the general info second, matching the writes. It does mean that the private constructor's parameter order now carries the parcel order, and someone swapping the parameters and arguments for neatness would break reading. I say so in a comment at the read and again beside the writes. The same rule about the first statement forbids calling getClass() there, which is why the loader comes from the MeetingInformation class literal.

Two inputs show the equivalence. For new MeetingInformation(false), the present code skips the if and leaves both fields null by default; the new code evaluates both conditionals to null and assigns null to each field. For new MeetingInformation(), the present code goes through true and builds a header and then a general info; the new code builds the same two objects in the same order and hands them over.

A parcel with a missing part behaves the same way. If it was written from an instance with a null header and a real general info, the present code reads null into the first field and the general info into the second. In the new code the first argument evaluates to null, the cast of null is harmless, and the second argument takes the next value. A value of the wrong type still fails at the same cast, before any instance is returned.

Tests should pin those outcomes. The no-argument constructor and the one given true should both leave two non-null parts, and the one given false should leave two nulls. A parcel round trip should return each part in its own field, including once with only the header null and once with only the general info null, since those mixed cases would expose a swapped order. Comparing the parts through equals is enough for that, assuming the part classes define equality over their own fields, which still has to be checked.

@@ -2,6 +2,9 @@
  * Pairs a MeetingInfoHeader with a MeetingGeneralInfo and passes both through Android Parcels as
  * nested values, header first. Equality and hashing delegate to the two parts, so two instances
  * are equal when both parts are.
+ *
+ * Every public constructor passes its two parts to the private one that assigns the fields, so each
+ * way of creating an instance says in its own body what both parts start as.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,25 +20,31 @@
   public MeetingGeneralInfo meetingGeneralInfo;
 
   public MeetingInformation() {
-    this(true);
+    // Both parts are always present here, each as its own no-argument constructor leaves it.
+    this(new MeetingInfoHeader(), new MeetingGeneralInfo());
   }
 
   @SuppressWarnings("unused")
   public MeetingInformation(boolean init) {
-    // Builds each part with its no-argument constructor; with init false both stay null, which
-    // equals, hashCode and writeValue all accept.
-    if (init) {
-      meetingInfoHeader = new MeetingInfoHeader();
-      meetingGeneralInfo = new MeetingGeneralInfo();
-    }
+    // With init true the parts are built as in the no-argument constructor. With init false both
+    // are null, which equals, hashCode and writeValue all accept.
+    this(init ? new MeetingInfoHeader() : null,
+         init ? new MeetingGeneralInfo() : null);
   }
 
   public MeetingInformation(Parcel in) {
-    final ClassLoader classLoader = getClass().getClassLoader();
-    // readValue uses this class's loader to find each nested type and its creator, and the reads
-    // must stay in write order.
-    meetingInfoHeader = (MeetingInfoHeader)in.readValue(classLoader);
-    meetingGeneralInfo = (MeetingGeneralInfo)in.readValue(classLoader);
+    // readValue uses this class's loader to find each nested type and its creator. Arguments are
+    // evaluated left to right, so the header is read first; the reads must stay in write order.
+    this((MeetingInfoHeader)in.readValue(MeetingInformation.class.getClassLoader()),
+         (MeetingGeneralInfo)in.readValue(MeetingInformation.class.getClassLoader()));
+  }
+
+  // The only constructor that assigns the fields. Either part may be null. The parameter order
+  // follows the parcel order, because the Parcel constructor reads its arguments in place.
+  private MeetingInformation(MeetingInfoHeader meetingInfoHeader,
+                             MeetingGeneralInfo meetingGeneralInfo) {
+    this.meetingInfoHeader = meetingInfoHeader;
+    this.meetingGeneralInfo = meetingGeneralInfo;
   }
 
   @Override
@@ -72,6 +81,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The Parcel constructor reads these back in the order of its arguments: header, then general
+    // info.
     dest.writeValue(meetingInfoHeader);
     dest.writeValue(meetingGeneralInfo);
   }
